Creating a row in SyleTraAdapter is hard to read and easy to break. onCreateViewHolder builds both the header and the item card through deeply nested null checks, and a separately maintained variable records which child is being looked up. Adding or reordering a required view means changing both together, and a slip makes the failure blame the wrong view. Restructure row creation so that each kind of row states its required views in one flat sequence and the reported ID always belongs to the failed lookup. Row contents, exception types, messages and the order of checks must stay the same.

onCreateViewHolder currently does two unrelated jobs. It picks a holder class from the view type, and it also contains the full construction of both rows: inflating the layout, finding each required child, casting the root and assembling the binding. The construction dominates the function, so the choice between header and card, which is all that a reader expects there, is hard to see.

The construction itself is shaped by one variable, missingId. It is set just before each lookup, and every successful lookup opens another if block. When a lookup returns null, control falls out of all the open blocks and reaches a single throw at the end of the branch, which turns missingId into a resource name. The header branch nests four of these checks, and the item branch nests seven.

The weakness is that the ID passed to findChildViewById and the ID stored in missingId are two separate copies of the same fact. Nothing ties them together. If someone adds a required child and forgets the assignment, the code still compiles and works as long as the layout is complete. It only goes wrong when that child is absent, and then the exception names the previous child, which is in fact present. The message exists to diagnose exactly that situation, so a wrong name there is worse than no name.

I therefore want the lookup and its failure to be a single operation. A small extension on View, requireChild, takes the ID once, uses it for the search and uses the same value in the exception if the search finds nothing. With that in place the nesting has no purpose any more, because a missing child leaves the function immediately and every following line can rely on a non-null value.

The type check needs some care. Today each result is cast to a nullable type such as Guideline?, so a child with the right ID but the wrong class throws ClassCastException, while null passes through the cast to the null check. An ordinary generic function would have its type parameter erased, and the cast inside it would check nothing. For most children the caller would still fail when it uses the value, but infoLayout is only required to exist and its value is discarded, so a wrong type there could go unnoticed. Making the function inline with a reified type parameter keeps a real cast inside it, and all seven item lookups keep their present strictness.

A lighter alternative is to keep the nested structure and only replace the repeated throw with a shared helper. That leaves missingId in place, and missingId is the actual cause of the problem. Another alternative is to collect every missing ID and report them together. That might be pleasant for diagnosis, but it changes the message text and the rule that the first missing child is the one reported, and neither change is wanted here.

I also move construction out of the adapter method and into the two holder classes, each with a create function in its companion object. A holder already receives the binding for its row, so the list of children that this binding needs belongs next to it. onCreateViewHolder then keeps its when with the same two layout IDs, and each branch returns the result of create. The else branch still throws IllegalStateException for any other view type. The constructors of HeaderViewHolder and ItemViewHolder keep their signatures, so code that builds a holder from a ready binding is not affected.

Both create functions start by inflating a layout against the parent without attaching it, so a second small function, inflateRow, covers that step. It passes the parent and false exactly as both branches do now. This matters because RecyclerView attaches the row itself, while the parent is still needed to produce the right layout parameters.

Order is the part I have to preserve deliberately. In the header, the root is cast to ConstraintLayout only after all four children are found. In the card, the cast to CardView sits in the middle, after ivStoreLogo and before tvStoreName. If a layout has both a different root type and no tvStoreName, the present code throws ClassCastException, because the root cast comes first. Moving the cast to the top or the bottom of the card's sequence would look tidier, but it would change which exception appears for some broken layouts, so I keep it where it is and say so in a comment.

As a first example, take a card layout that has every required child except tvSubTitle. At present six checks succeed, missingId is set to R.id.tvSubTitle, the last lookup returns null, and the throw at the end of the branch produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvSubTitle. With the new code the first six requireChild calls return their views, and the seventh throws the same exception with the same text, because the ID in the message is the very argument that was searched for. The same reasoning applies to a header without guideline2: both forms stop at the second lookup and name guideline2, and neither goes on to search for the title.

As a second example, suppose infoLayout exists but is not a LinearLayout. The current condition casts the result to LinearLayout? before comparing it with null, so ClassCastException is thrown there. In the new code requireChild<LinearLayout> performs the same cast on the found view and throws the same exception type, even though its result is not stored. When the layout is correct, the call returns and the sequence continues with ivStoreCover. The binding still receives eight arguments, with the card as both the first and the sixth.

Nothing outside row creation needs to follow. The fragment constructs the adapter with its click callback, asks getItemViewType which kind of row a position has, and reads getSelectedItems, as the checkout click handling also does. None of that depends on how a holder is put together. The two helpers are private to the file, so they add nothing to the package for others to rely on, while the two create functions are new public entry points on the holder classes.

The comments have to move with the code. The explanation of how missingId falls through the nested checks has no subject once that variable is gone, so it disappears, and the contract for a missing or wrongly typed child is stated once on requireChild. The notes on the root casts, on infoLayout not being kept in the binding and on the card being passed twice stay true and belong beside the corresponding lines in the create functions. The class overview should also say that each holder class builds its own row.

A test should create a holder for each of the two view types from the real layouts and check its class, and should confirm that an unknown view type still throws IllegalStateException. The failure paths are harder to reach, because the layout IDs are fixed inside the create functions. Substituting test layouts under the same resource names probably works. The useful cases there are a card without tvSubTitle, a card lacking two children, where only the earlier one may be named, and an infoLayout of the wrong type, which must still fail even though nothing uses it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Drives a list in which position 0 is always a header row and every later position is an item
- * card, using layout resource IDs as view types. Holders are built by hand-checked view lookups
+ * card, using layout resource IDs as view types. Each holder class builds its own row by lookups
  * that throw, naming the first missing child ID. Item holders bind the name, subtitle, cover and
  * logo, then install an ItemClickListener carrying the card's position and onItemClickedListener.
  * ListAdapter diffs submitted lists through ItemDiffCallback, and getSelectedItems reads the
@@ -30,6 +30,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 /**
+ * Inflates a row layout without attaching it; parent only supplies the layout parameters.
+ */
+private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+}
+
+/**
+ * Finds the child with the given ID below this row root. A missing child throws
+ * NullPointerException naming that ID, and a child that is not a T throws ClassCastException.
+ * T is reified so that the cast is checked even when the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
+
+/**
  * onItemClickedListener is handed to each card's ItemClickListener together with that card's
  * adapter position, so card positions start at 1.
  */
@@ -39,81 +56,15 @@
 
     /**
      * viewType is one of the two layout IDs returned by getItemViewType; any other value throws
-     * IllegalStateException.
+     * IllegalStateException. The holder classes inflate and check their own layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             R.layout.favourite_prompt_header -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.favourite_prompt_header, parent, false)
-                // missingId is advanced just before each lookup, so when one returns null the
-                // throw below names that child. Example: if guideline1 and guideline2 are found
-                // but ivLogoTGTG is not, the nested ifs fall through with missingId set to
-                // ivLogoTGTG.
-                var missingId = R.id.guideline1
-                val guideline1 = ViewBindings.findChildViewById(view, R.id.guideline1) as Guideline?
-                if (guideline1 != null) {
-                    missingId = R.id.guideline2
-                    val guideline2 = ViewBindings.findChildViewById(view, R.id.guideline2) as Guideline?
-                    if (guideline2 != null) {
-                        missingId = R.id.ivLogoTGTG
-                        val ivLogo = ViewBindings.findChildViewById(view, R.id.ivLogoTGTG) as AppCompatImageView?
-                        if (ivLogo != null) {
-                            missingId = R.id.tvHeaderTitle
-                            val tvHeaderTitle = ViewBindings.findChildViewById(view, R.id.tvHeaderTitle) as AppCompatTextView?
-                            if (tvHeaderTitle != null) {
-                                // The inflated root is cast to ConstraintLayout; a layout with
-                                // another root type throws ClassCastException here.
-                                val layout = view as ConstraintLayout
-                                val binding = AboutButtonBinding(layout, guideline1, guideline2, ivLogo, tvHeaderTitle)
-                                return HeaderViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                return HeaderViewHolder.create(parent)
             }
             R.layout.favourite_prompt_item -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.favourite_prompt_item, parent, false)
-                var missingId = R.id.borderView
-                val borderView = ViewBindings.findChildViewById(view, R.id.borderView) as View?
-                if (borderView != null) {
-                    missingId = R.id.checkmarkIcon
-                    val checkmarkIcon = ViewBindings.findChildViewById(view, R.id.checkmarkIcon) as CheckmarkIconView?
-                    if (checkmarkIcon != null) {
-                        missingId = R.id.infoLayout
-                        // infoLayout must exist, but it is not kept in the binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.infoLayout) as LinearLayout?) != null) {
-                            missingId = R.id.ivStoreCover
-                            val ivStoreCover = ViewBindings.findChildViewById(view, R.id.ivStoreCover) as AppCompatImageView?
-                            if (ivStoreCover != null) {
-                                missingId = R.id.ivStoreLogo
-                                val ivStoreLogo = ViewBindings.findChildViewById(view, R.id.ivStoreLogo) as AppCompatImageView?
-                                if (ivStoreLogo != null) {
-                                    // The root cast happens only after every earlier child is
-                                    // found; cardView is then passed to ItemBinding2 twice, as its
-                                    // first and sixth arguments.
-                                    val cardView = view as CardView
-                                    missingId = R.id.tvStoreName
-                                    val tvStoreName = ViewBindings.findChildViewById(view, R.id.tvStoreName) as AppCompatTextView?
-                                    if (tvStoreName != null) {
-                                        missingId = R.id.tvSubTitle
-                                        val tvSubTitle = ViewBindings.findChildViewById(view, R.id.tvSubTitle) as AppCompatTextView?
-                                        if (tvSubTitle != null) {
-                                            val binding = ItemBinding2(
-                                                cardView, borderView, checkmarkIcon, ivStoreCover,
-                                                ivStoreLogo, cardView, tvStoreName, tvSubTitle
-                                            )
-                                            return ItemViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                return ItemViewHolder.create(parent)
             }
             else -> {
                 throw IllegalStateException("view not set")
@@ -156,7 +107,26 @@
         }
     }
 
-    class HeaderViewHolder(binding: AboutButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(binding: AboutButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            /**
+             * Inflates the header row and looks up its children in order, so the first missing
+             * one is the one reported.
+             */
+            fun create(parent: ViewGroup): HeaderViewHolder {
+                val view = inflateRow(parent, R.layout.favourite_prompt_header)
+                val guideline1 = view.requireChild<Guideline>(R.id.guideline1)
+                val guideline2 = view.requireChild<Guideline>(R.id.guideline2)
+                val ivLogo = view.requireChild<AppCompatImageView>(R.id.ivLogoTGTG)
+                val tvHeaderTitle = view.requireChild<AppCompatTextView>(R.id.tvHeaderTitle)
+                // The inflated root is cast to ConstraintLayout; a layout with another root type
+                // throws ClassCastException here.
+                val layout = view as ConstraintLayout
+                val binding = AboutButtonBinding(layout, guideline1, guideline2, ivLogo, tvHeaderTitle)
+                return HeaderViewHolder(binding)
+            }
+        }
+    }
 
     class ItemViewHolder (val binding: ItemBinding2): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -191,5 +161,32 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Inflates an item card and looks up its children in order, so the first missing one
+             * is the one reported.
+             */
+            fun create(parent: ViewGroup): ItemViewHolder {
+                val view = inflateRow(parent, R.layout.favourite_prompt_item)
+                val borderView = view.requireChild<View>(R.id.borderView)
+                val checkmarkIcon = view.requireChild<CheckmarkIconView>(R.id.checkmarkIcon)
+                // infoLayout must exist, but it is not kept in the binding.
+                view.requireChild<LinearLayout>(R.id.infoLayout)
+                val ivStoreCover = view.requireChild<AppCompatImageView>(R.id.ivStoreCover)
+                val ivStoreLogo = view.requireChild<AppCompatImageView>(R.id.ivStoreLogo)
+                // The root cast stays between these lookups, so a wrong root type is reported
+                // before a missing tvStoreName or tvSubTitle. cardView is then passed to
+                // ItemBinding2 twice, as its first and sixth arguments.
+                val cardView = view as CardView
+                val tvStoreName = view.requireChild<AppCompatTextView>(R.id.tvStoreName)
+                val tvSubTitle = view.requireChild<AppCompatTextView>(R.id.tvSubTitle)
+                val binding = ItemBinding2(
+                    cardView, borderView, checkmarkIcon, ivStoreCover,
+                    ivStoreLogo, cardView, tvStoreName, tvSubTitle
+                )
+                return ItemViewHolder(binding)
+            }
+        }
     }
 }
